The order detail page leaves no trace of what it decides. Nothing in the device log shows:
- which order number the page opened with
- whether a requested detail ever arrived
- which rows were shown and why
- why pressing the launch button or the refund row did nothing

Make these points traceable from the log, including an empty order number, repeated requests with no answer, and launches with missing inputs. Passwords, verification codes, launch data and route contents must never be logged. What users see, and the order in which things happen, must stay the same.

The page makes many decisions from server fields, and most of them end without any sign of what was decided. In `launchGame`, an order with `orderStatus` 1 and `accountChannel` 1 reaches a bare `return`. In the item click listener, a refund row whose `complaintStatus` is 0 skips the `RouteTo.baseAppWeb` call and does nothing else. Someone studying a device log after a dead tap cannot tell these deliberate refusals from a click that never arrived.

The first gap is the order number. `initData` takes the injected `mOrderNo`, and if that is empty it takes the `id` extra or an empty string. Several callers of `jump` pass an empty string when their bean has no number, so an empty value can really reach this page. I want one entry that states the number and its source, and a warning when there is no number. The warning includes the key set of the extras, because `[id, previous_page]` means the caller passed an empty number, while a set without `id` means it passed none.

The second gap is loading. `onRefreshPageData` only calls `viewModel.getOrderDetail(mOrderNo)`, and its comment says that every reload path ends there. The `orderDetailData` observer is where a detail comes back. A failed request probably never reaches that observer, which still has to be checked in the view model. From this class, a failure is therefore visible only as a request with no delivery after it.

For that reason I count requests instead of only logging them. `openLoads` goes up by one on each request and returns to 0 when a detail is delivered. `lastLoadStartedAt` holds the `SystemClock.elapsedRealtime()` of the latest request. I prefer that clock to wall time because a change of the system time does not distort the difference.

Suppose the first request fails and the user presses retry. Today neither step writes anything from these lines. With the counter, the first request logs `openLoads=1`. The retry logs a click with `openLoads=1`, then a warning that one load is still without a detail, and then a request with `openLoads=2`. When a detail arrives, the delivery entry shows `openLoads=2` with the time since the latest request, and the counter goes back to 0.

The counter is not a way to match answers to requests. If two requests overlap and both succeed, the first delivery reports 2 and the second reports 0. Decrementing on each delivery would look more exact, but every failed request would then leave the count too high for the rest of the page's life. Resetting is easier to interpret, and the comment on the field says what the number means. `LiveData` can also deliver a retained value to a new observer before any request, so the delivery entry says `no request yet` when `lastLoadStartedAt` is still 0.

I considered passing a trigger name from every place that reloads. That would touch each caller of `onRefreshPageData`, while the single override already sees all of them. The retry click is the exception that deserves its own entry, because it shows that the user was asked to try again. It sits right next to the override, so it costs one line.

The third gap is the list of rows. After the observer has added its rows, I read the names back from `adapter.data` instead of recording them at each `addData` call. The existing refund check compares `itemType` with an `ItemType` ordinal, so an index into `ItemType.values()` gives the name. `getOrNull` with the plain number as a fallback keeps an unexpected value from causing a crash in a log statement. The `占位20` spacer rows are left out because they carry no information.

The row names alone do not explain why a row is absent, so a second entry lists the fields that probably decide the optional rows: `orderStatus`, `wholeRefundFee`, `complaintStatus`, `faceStatus`, `accountStartType` and `showVerifyCodeBtn`. A third entry says whether a popup route and a face route are present. These entries come just before the routes are forwarded, so they exist even if forwarding opens another page or fails.

In `launchGame` the outcomes become distinct. Take `orderStatus` 1 and `accountChannel` 1: today the method returns with no output, and afterwards it still returns but first warns that the launch was refused with `accountChannel=1`. Take no loaded detail at all: today `AccountDetailActivity.show` gets an empty account id, and it still does, but a warning now says that no detail had arrived and how many loads were open. A loaded order with any other status gets an informational entry with that status.

For a launch that proceeds, the weak point is that `outOrderId` and `orderData` silently become empty strings when they are null. `launcherInfoVo` and `launcherGameInfo` are passed on as they are. Just before `StartGame.launch`, I collect the names of the inputs that are null or, for the two strings, empty. With `orderData` null and the others present, the warning names `orderData` only. I do not block the launch, because whether an empty value is acceptable is probably decided inside `StartGame`.

Privacy limits what I write. Launch inputs are logged only as absent names, routes only as true or false, and the fetched email code only as empty or not. The order number is logged in full, since it is the key that makes the entries useful, and the existing tracking calls already send it. I use the platform's `Log` under one tag, `LOG_TAG`, so no new dependency is needed and a single filter shows the whole sequence.

Some comments need care. The documentation of `launchGame` says that `accountChannel` 1 returns silently, which is no longer true once a warning is written, so I reword that phrase. The delivery helper accepts a nullable detail and uses safe access, because the observer itself treats `it` as possibly null on the line that reads `faceInfo`. Logging therefore adds no earlier failure ahead of `switchPageSucceedStatus`.

A test should check both the entries and the unchanged behaviour. With `accountChannel` 1 on an active order, `StartGame.launch` must not run and one warning must appear. Two requests without a delivery must produce the open-load warning once, and a delivery must clear it for the next request. An intent with an empty `id` must still lead to a request with an empty number. Finally, a detail containing recognisable values for `orderData`, the routes and the email code must leave none of those values in the log.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jzvd.Jzvd
@@ -59,7 +61,25 @@
      */
     val mPreviousPage: String by lazy { intent?.getStringExtra("previous_page") ?: "" }
 
+    /**
+     * Detail requests sent since the last delivery, for the log only. A delivery resets it to 0,
+     * so it does not match single answers to single requests.
+     */
+    private var openLoads = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request, 0 before the first one. Used
+     * for the log only.
+     */
+    private var lastLoadStartedAt = 0L
+
     companion object {
+        /**
+         * One tag for every log line of this page. Passwords, verify codes, launch data and route
+         * contents must not be logged under it; log whether they are present instead.
+         */
+        private const val LOG_TAG = "OrderDetailActivity"
+
         /**
          * Latest loaded detail, reassigned on each load; as a companion field it stays set after
          * this activity is gone. The child-click listener declares a local of the same name that
@@ -86,8 +106,16 @@
         // Injection must run before the emptiness check, or the fallback would always overwrite
         // the routed number.
         ARouter.getInstance().inject(this)
+        var orderNoSource = "route"
         if(TextUtils.isEmpty(mOrderNo)){
             mOrderNo = intent?.getStringExtra("id") ?: ""
+            orderNoSource = "id extra"
+        }
+        if (mOrderNo.isEmpty()) {
+            // The keys tell an empty "id" from a missing one.
+            Log.w(LOG_TAG, "opened without an order number: extras=${intent?.extras?.keySet()}")
+        } else {
+            Log.i(LOG_TAG, "opened: order=$mOrderNo source=$orderNoSource")
         }
         configBar(isTransparentStatusBar = true)
         // No load is started here; the first request comes from onResume.
@@ -112,6 +140,12 @@
                 var closeRefundPage = orderBean?.complaintStatus != null && orderBean?.complaintStatus == 0
                 if (!closeRefundPage && orderBean != null) {
                     RouteTo.baseAppWeb(H5Address.refundDetail(orderBean.orderNo))
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "refund row click ignored: order=$mOrderNo hasDetail=${orderBean != null} " +
+                            "complaintStatus=${orderBean?.complaintStatus}"
+                    )
                 }
             }
         }
@@ -238,14 +272,19 @@
 
     /**
      * Works on the last loaded detail. With orderStatus 1 and accountChannel not 1 it tracks the
-     * click and launches; accountChannel 1 returns silently. Any other status, or no data yet,
-     * opens the account detail page, with an empty account id when data is null.
+     * click and launches; accountChannel 1 returns with only a log line. Any other status, or no
+     * data yet, opens the account detail page, with an empty account id when data is null.
      */
     fun launchGame() {
         val data = viewModel.orderDetailData.value
         if (data?.orderStatus != null && data.orderStatus == 1) {
             val isAppMergeAccount = data?.accountChannel != null && data.accountChannel == 1
             if (isAppMergeAccount) {
+                // Nothing happens on screen here, so the log is the only trace of the click.
+                Log.w(
+                    LOG_TAG,
+                    "launch refused: order=$mOrderNo accountChannel=${data.accountChannel}"
+                )
                 return
             }
             // Example: reletOption 1 sets the shared flag to true, null or 0 sets false; it is set
@@ -259,6 +298,7 @@
                 data.orderStatus
             )
                 .submit()
+            logLaunchInputs(data)
             StartGame.launch(
                 data.outOrderId ?: "",
                 mOrderNo,
@@ -267,19 +307,62 @@
                 data.launcherGameInfo
             )
         } else {
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "launch clicked before any detail arrived: order=$mOrderNo openLoads=$openLoads"
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "order not active, opening account detail: order=$mOrderNo " +
+                        "orderStatus=${data.orderStatus}"
+                )
+            }
             AccountDetailActivity.show(this, data?.accountId ?: "", "订单详情页", false)
+        }
+    }
+
+    /**
+     * Names the launch inputs that are absent, because a null outOrderId or orderData is passed on
+     * as an empty string. The values themselves stay out of the log.
+     */
+    private fun logLaunchInputs(data: OrderDetailBean) {
+        val missing = arrayListOf<String>()
+        if (data.outOrderId.isNullOrEmpty()) {
+            missing.add("outOrderId")
+        }
+        if (data.orderData.isNullOrEmpty()) {
+            missing.add("orderData")
+        }
+        if (data.launcherInfoVo == null) {
+            missing.add("launcherInfoVo")
+        }
+        if (data.launcherGameInfo == null) {
+            missing.add("launcherGameInfo")
+        }
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "launching: order=$mOrderNo reletOption=${data.reletOption}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "launching with missing inputs: order=$mOrderNo " +
+                    "reletOption=${data.reletOption} missing=$missing"
+            )
         }
     }
 
     override fun createdObserve() {
         // Only the second element of the pair, the code, is passed to the adapter.
         viewModel.emailVerifyCodeLiveData.observe(this){
+            Log.i(LOG_TAG, "verify code received: order=$mOrderNo empty=${it.second.isNullOrEmpty()}")
             adapter.updateEmailVerifyCode(it.second)
         }
 
         viewModel.orderDetailData.observe(this) {
             // Runs on every load, including each onResume.
             orderDetail = it
+            logDetailDelivered(it)
             val faceInfo = it?.zhwOrderInfo?.faceInfo
             // Switches to the success state and ends any pull-down refresh, whichever way the load
             // started.
@@ -362,6 +445,9 @@
                 adapter.addData(MultiItemEntityBean(ItemType.占位20, it))
             }
 
+            // Logged before the routes are forwarded, as those may open another page.
+            logShownRows(it)
+
             // Both routes are forwarded on each load, popup route first; the inner it here is the
             // route string.
             it?.zhwOrderInfo?.facePopRoute?.let {
@@ -374,12 +460,66 @@
         }
     }
 
+    /**
+     * Logs one delivery with the requests that were open before it, then resets their count. A
+     * retained value can arrive before the first request of this activity.
+     */
+    private fun logDetailDelivered(detail: OrderDetailBean?) {
+        val sinceLastRequest = if (lastLoadStartedAt == 0L) {
+            "no request yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastLoadStartedAt}ms"
+        }
+        Log.i(
+            LOG_TAG,
+            "detail delivered: requested=$mOrderNo received=${detail?.orderNo} " +
+                "openLoads=$openLoads sinceLastRequest=$sinceLastRequest"
+        )
+        openLoads = 0
+    }
+
+    /**
+     * Logs the rows now in the adapter, without the spacers, and the fields behind the optional
+     * ones. Routes are logged only as present or not.
+     */
+    private fun logShownRows(detail: OrderDetailBean) {
+        val rows = adapter.data
+            .filter { row -> row.itemType != ItemType.占位20.ordinal }
+            .joinToString { row ->
+                ItemType.values().getOrNull(row.itemType)?.name ?: row.itemType.toString()
+            }
+        val faceInfo = detail.zhwOrderInfo?.faceInfo
+        Log.i(LOG_TAG, "rows shown: order=$mOrderNo rows=[$rows]")
+        Log.i(
+            LOG_TAG,
+            "row inputs: orderStatus=${detail.orderStatus} " +
+                "wholeRefundFee=${detail.wholeRefundFee} " +
+                "complaintStatus=${detail.complaintStatus} " +
+                "faceStatus=${faceInfo?.faceStatus} " +
+                "accountStartType=${detail.accountStartType} " +
+                "showVerifyCodeBtn=${detail.showVerifyCodeBtn}"
+        )
+        Log.i(
+            LOG_TAG,
+            "routes: hasPopRoute=${detail.zhwOrderInfo?.facePopRoute != null} " +
+                "hasFaceRoute=${faceInfo?.route != null}"
+        )
+    }
+
     override fun onRefreshPageData() {
+        if (openLoads > 0) {
+            // Either an earlier request failed or it is still running.
+            Log.w(LOG_TAG, "requesting again, loads without a detail: $openLoads order=$mOrderNo")
+        }
+        openLoads++
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "detail requested: order=$mOrderNo openLoads=$openLoads")
         // Every reload path ends here with the current order number.
         viewModel.getOrderDetail(mOrderNo)
     }
 
     override fun onRetryClick() {
+        Log.i(LOG_TAG, "retry clicked: order=$mOrderNo openLoads=$openLoads")
         // Shows the loading status before requesting again.
         switchPageStatus(1, "正在重试中")
         onRefreshPageData()
